Two tests, the disconnect test and the pause test, spell out the same check in three lines: inject 3 MiB of traffic, let two seconds pass, expect the limit line unchanged. That check should live in one place so both tests apply it identically.

Both `connectThenDisconnect` and `pauseStopsAndResumeRestartsPolling` verify that the traffic limit line stops refreshing. They do it with the same sequence: `ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `assertEquals(limit, text(R.id.traffic_limit))`. The explanatory comment about what an unchanged line means exists only in the first test. If one copy were later tuned, for example with a different byte count or a longer wait, the two tests would quietly check different things.

I want a private helper next to `open`, `click`, `answerVpnPermission` and `api`. The file already gathers its screen-driving steps there, so this step belongs with them. The helper takes the limit text to compare against. It must not read that text itself, because in the pause test the value is captured before `trafficUpdater.run()` and `controller.pause()`. Reading it inside the helper would compare against a possibly different, later text. The disconnect test can pass `text(R.id.traffic_limit)` directly, because nothing runs between capturing and injecting there. The comment about 3 MiB and 2 s moves onto the helper, and a short remark at the disconnect call keeps saying that this happens after disconnect.

The pause test goes on to assert "3.00Mb" after `controller.resume()` and one more second. That relies on the 3 MiB set earlier remaining in `ShadowTrafficStats`. The helper sets the same 3145728 bytes and leaves them there, so after resume the limit line still reads 3145728 / 1048576 = 3.00, exactly as now.

Take the disconnect case with the limit line showing whatever text it had at disconnect. Today, injecting 3 MiB and idling 2 s must leave that text untouched. With the helper the same three steps run with the same values, so the same text is required. No assertion is loosened or dropped. Each test still makes exactly the comparisons it made before, only through one shared definition.

@@ -80,6 +80,17 @@
         return ((MainApplication) activity.getApplication()).getApiClient();
     }
 
+    /**
+     * Checks that the limit line keeps the given text while traffic arrives.
+     */
+    private void assertLimitIgnoresTraffic(String limit) {
+        // Adds 3 MiB to the device counter and moves the clock 2 s; an unchanged limit line means
+        // nothing refreshes it. The counter keeps the 3 MiB afterwards.
+        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(limit, text(R.id.traffic_limit));
+    }
+
     @Test
     public void mainScreenShowsStateOnceLoggedIn() {
         open();
@@ -103,12 +114,8 @@
         click(R.id.connect_btn);
         assertEquals("Connect", text(R.id.connect_btn));
         assertEquals("Disconnected", text(R.id.connection_state));
-        String limit = text(R.id.traffic_limit);
-        // Adds 3 MiB to the device counter and moves the clock 2 s; an unchanged limit line means
-        // nothing refreshes it after disconnect.
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(limit, text(R.id.traffic_limit));
+        // After disconnect nothing refreshes the limit line.
+        assertLimitIgnoresTraffic(text(R.id.traffic_limit));
     }
 
     @Test
@@ -185,9 +192,7 @@
         activity.trafficUpdater.run();
         // Pausing while the answer is still queued must keep it from reaching the screen.
         controller.pause();
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(limit, text(R.id.traffic_limit));
+        assertLimitIgnoresTraffic(limit);
 
         // After resume polling starts again and within a second shows the 3 MiB: 3145728 / 1048576
         // = 3.00.
